Callers can run multi-face detection, but the wrapper gives them no way to turn its output into faces. After FaceMultiDetection they get a flat int array and a count. To unpack it they have to call GetFacePos in their own loop and work out each offset themselves. If the native count is larger than the array can hold, the loop reads past the end and throws.

The wrapper should unpack a multi-detection result into one face object per detected face. It should never read beyond the array, and should follow the same rules GetFacePos applies to a single face.

Today the class has two detection entry points. FaceDetection fills an int array with one face. FaceMultiDetection fills pFacePos with several faces and writes the number found into pMultiFaceRet. On the Java side there is only one unpacking helper, GetFacePos. It takes the array and a start index and copies twelve consecutive ints into a FacePos. Everywhere in the program GetFacePos is called with index 0, because only the single-face path is used. The multi-face call works, but its result is practically unusable without hand-written offset arithmetic.

That arithmetic is where the trouble lies. GetFacePos checks only two things: that pFacePos is non-null, and that its length is at most 192. It does not check facePosIndex. The javadoc admits this and leaves it to the caller to keep facePosIndex + 11 inside the array.

A caller unpacking a multi-face result would loop i from 0 to pMultiFaceRet[0] and pass i * 12. Nothing ties the native count to the array's capacity. With a 192-int array there is room for 16 records. If the count came back as 20, face 16 would start at index 192, and the first read, pFacePos[192 + 0], would throw ArrayIndexOutOfBoundsException. With a zero or negative count the loop simply does nothing, which is fine. The bad case is a count that is too large, and it is easy to write.

What I want is a public method that takes the same two arrays the caller already passed to FaceMultiDetection and returns one FacePos per face. I also want a small companion that returns the usable face count on its own, for callers who want to decide things before building objects. The count comes from pMultiFaceRet[0] but is clamped to pFacePos.length / 12, the number of whole records that fit. So the unpacking loop can never index beyond the array, whatever the native side reports.

One alternative is to make GetFacePos itself tolerate a bad index and return an all-zero FacePos. That would quietly change what today's callers get for a bad index: an exception becomes a silent zero object. The contract forbids that kind of drift, so GetFacePos keeps its exact behaviour.

Another alternative is a method that runs the native multi-detection and returns the faces in one step. That would require me to pick buffer sizes for the native call. The wrapper has no authority over those, and the one number visible here, 192, is only a read limit in GetFacePos. So I keep the new code purely on the unpacking side and leave buffer allocation with the caller, as it is now.

To avoid a second copy of the twelve field assignments, I move them into a private helper that fills a given FacePos from a given start index. GetFacePos calls it inside its existing length check, and the multi-face method calls it once per record. GetFacePos still creates a fresh FacePos, still returns it all-zero for a null array or one longer than 192, and still reads the same twelve slots in the same order. Only the location of the assignments changes.

The literals 12 and 192 now appear in more than one place, so I give them names. FACE_POS_INT_COUNT is 12. FACE_POS_MAX_LENGTH is 192. GetFacePos's comparison becomes pFacePos.length<=FACE_POS_MAX_LENGTH, which is the same bound. I make both constants public, like HW_OK and HW_FALSE, because a caller sizing its own buffer or computing an offset for GetFacePos needs the record width too.

I mirror the 192 rule in the new count method on purpose: an array longer than FACE_POS_MAX_LENGTH gives a count of zero. It would be odd for GetFacePos to refuse to read such an array while the multi-face path happily read it. Whatever reason lies behind that limit, and it is probably tied to the native buffer layout, should apply to both. The other empty cases also give zero: a null pFacePos, a null or empty pMultiFaceRet, and a count of zero or less. The multi-face method then returns a zero-length array, never null, so callers can iterate without a check.

Take a 192-int array whose first 36 slots hold three faces, with pMultiFaceRet[0] equal to 3. The new method returns three FacePos objects. The first takes nID from slot 0 and nJpgLength from slot 11. The second takes nID from slot 12 and nJpgLength from slot 23. The third takes nID from slot 24 and nJpgLength from slot 35. That matches what GetFacePos(array, 0), GetFacePos(array, 12) and GetFacePos(array, 24) return today.

With the same array and a count of 20, the hand-written loop throws at index 192. The new method clamps the count to 192 / 12 = 16 and returns sixteen records, the last read from slots 180 to 191. With a 30-int array and a count of 3, the capacity is 30 / 12 = 2, so two faces come back and the trailing six ints are ignored rather than half-read.

Several comments have to change. The header comment describes GetFacePos as the only unpacking path, so it gains a sentence about the multi-face unpacking and its clamping. The comment inside FaceMultiDetection now points readers at the method that unpacks its output. The GetFacePos javadoc refers to the record width by its constant, and the inline note about 192 names FACE_POS_MAX_LENGTH. None of the existing public signatures change, so every current call still compiles and returns what it does today.

A test should pin down several cases. First, each record from the multi-face method equals what GetFacePos returns at the matching multiple of 12. Second, a count larger than the capacity is clamped and does not throw. Third, a count of zero or a negative count gives an empty array. Fourth, null arguments and an empty count array give an empty array. Fifth, a 193-int array gives zero faces, just as GetFacePos gives an all-zero FacePos for it. Finally, a regression check should confirm that GetFacePos with an index too close to the end of the array still throws as before.

@@ -3,13 +3,19 @@
  * runs. It also turns the integer codes written by the eye and pose checks into enum values,
  * handed back through one-element arrays. Init and release pass straight through, and each other
  * call returns the native result once its checks pass. GetFacePos unpacks twelve consecutive ints
- * of a face array into a FacePos.
+ * of a face array into a FacePos. GetMultiFacePos unpacks every face written by FaceMultiDetection,
+ * taking the count from the count array and limiting it to the whole twelve-int records that fit
+ * in the face array, so it never reads past the end.
  */
 package com.gardanex.facepose;
 
 public class HWFacePoseLib {
     public static final int HW_OK = 1;
     public static final int HW_FALSE = 0;
+    /* Number of ints that describe one face in a face position array. */
+    public static final int FACE_POS_INT_COUNT = 12;
+    /* Longest face position array that the unpacking methods will read from. */
+    public static final int FACE_POS_MAX_LENGTH = 192;
     /*初始化*/
     public static int InitFaceEngine() {
         return FacePoseCoreHelper.InitFaceEngine();
@@ -48,7 +54,7 @@
 			return result;
 		}
         // The native call writes the face positions into pFacePos and the number of detected faces
-        // into pMultiFaceRet.
+        // into pMultiFaceRet. GetMultiFacePos turns both arrays into one FacePos per face.
         result = FacePoseCoreHelper.FaceMultiDetection(pbImg, iWidth, iHeight, pFacePos, pMultiFaceRet);
         return result;
     }
@@ -142,31 +148,77 @@
     
     
     /**
-     * Reads twelve ints starting at facePosIndex. For example, index 12 fills nID from slot 12 and
-     * nJpgLength from slot 23, so the caller must keep facePosIndex + 11 inside the array.
+     * Reads FACE_POS_INT_COUNT (twelve) ints starting at facePosIndex. For example, index 12 fills
+     * nID from slot 12 and nJpgLength from slot 23, so the caller must keep facePosIndex + 11
+     * inside the array. To unpack a multi-face result safely, use GetMultiFacePos instead.
      */
     public static FacePos GetFacePos(int[] pFacePos, int facePosIndex){
     	FacePos facepos = new FacePos();
     	if (pFacePos == null) {
 			return facepos;
 		}
-    		// An array longer than 192 ints gives the same result as a null array: a FacePos with
-    		// every field still zero.
-    		if (pFacePos.length<=192) {
-    		facepos.nID		= pFacePos[facePosIndex + 0];
-    		facepos.nCol	= pFacePos[facePosIndex + 1];			
-    		facepos.nRow	= pFacePos[facePosIndex + 2];			
-    		facepos.nWidth	= pFacePos[facePosIndex + 3];			
-    		facepos.nHeight	= pFacePos[facePosIndex + 4];	
-    		facepos.leftx	= pFacePos[facePosIndex + 5];			
-    		facepos.lefty	= pFacePos[facePosIndex + 6];			
-    		facepos.rightx	= pFacePos[facePosIndex + 7];			
-    		facepos.righty	= pFacePos[facePosIndex + 8];
-    		facepos.nConfidence	= pFacePos[facePosIndex + 9];
-    		facepos.nEncodeType	= pFacePos[facePosIndex + 10];
-    		facepos.nJpgLength = pFacePos[facePosIndex + 11];
+    		// An array longer than FACE_POS_MAX_LENGTH ints gives the same result as a null array:
+    		// a FacePos with every field still zero.
+    		if (pFacePos.length<=FACE_POS_MAX_LENGTH) {
+    		ReadFacePos(pFacePos, facePosIndex, facepos);
     	}
     	return facepos;
     }
     
+    /**
+     * Returns how many whole faces can be unpacked from a FaceMultiDetection result. The count is
+     * read from pMultiFaceRet[0] and limited to pFacePos.length / FACE_POS_INT_COUNT. A null
+     * argument, an empty count array, a count of zero or less, or a face array longer than
+     * FACE_POS_MAX_LENGTH gives 0.
+     */
+    public static int GetFaceCount(int[] pFacePos, int[] pMultiFaceRet) {
+    	if (pFacePos == null || pMultiFaceRet == null || pMultiFaceRet.length == 0) {
+			return 0;
+		}
+    	if (pFacePos.length > FACE_POS_MAX_LENGTH) {
+			return 0;
+		}
+    	int nCount = pMultiFaceRet[0];
+    	if (nCount <= 0) {
+			return 0;
+		}
+    	int nCapacity = pFacePos.length / FACE_POS_INT_COUNT;
+    	if (nCount > nCapacity) {
+			nCount = nCapacity;
+		}
+    	return nCount;
+    }
+    
+    /**
+     * Unpacks every face written by FaceMultiDetection. Face i is read from slots
+     * i * FACE_POS_INT_COUNT onwards, exactly as GetFacePos would read it. The number of faces is
+     * the one returned by GetFaceCount, so the result is never null and is empty when no face can
+     * be read.
+     */
+    public static FacePos[] GetMultiFacePos(int[] pFacePos, int[] pMultiFaceRet) {
+    	int nCount = GetFaceCount(pFacePos, pMultiFaceRet);
+    	FacePos[] faces = new FacePos[nCount];
+    	for (int i = 0; i < nCount; i++) {
+    		faces[i] = new FacePos();
+    		ReadFacePos(pFacePos, i * FACE_POS_INT_COUNT, faces[i]);
+		}
+    	return faces;
+    }
+    
+    /* Copies the FACE_POS_INT_COUNT ints starting at facePosIndex into facepos. */
+    private static void ReadFacePos(int[] pFacePos, int facePosIndex, FacePos facepos) {
+    	facepos.nID		= pFacePos[facePosIndex + 0];
+    	facepos.nCol	= pFacePos[facePosIndex + 1];
+    	facepos.nRow	= pFacePos[facePosIndex + 2];
+    	facepos.nWidth	= pFacePos[facePosIndex + 3];
+    	facepos.nHeight	= pFacePos[facePosIndex + 4];
+    	facepos.leftx	= pFacePos[facePosIndex + 5];
+    	facepos.lefty	= pFacePos[facePosIndex + 6];
+    	facepos.rightx	= pFacePos[facePosIndex + 7];
+    	facepos.righty	= pFacePos[facePosIndex + 8];
+    	facepos.nConfidence	= pFacePos[facePosIndex + 9];
+    	facepos.nEncodeType	= pFacePos[facePosIndex + 10];
+    	facepos.nJpgLength = pFacePos[facePosIndex + 11];
+    }
+    
 }
